The credit balance request only warns the user when the server answers with an error status. If the request never reaches the server (no connectivity, DNS failure, timeout), nothing happens at all: no dialog appears and the label silently keeps its old text. That is inconsistent and hides the most common kind of network problem. Transport failures should show the same network error dialog, except when the request was deliberately cancelled. Some screens refresh the balance in the background, where a dialog would be intrusive, so it should also be possible to create the handler in a quiet mode that shows no error dialogs.

The callback has two ways of learning that the balance could not be fetched. In onResponse, a reply whose response.isSuccessful() is false leaves data as the empty string, and TextUtils.isEmpty(data) then builds a MessageDisplayer from loader.context with the network_connection_error strings and calls showNetworkErrorDialog(). In onFailure, which Retrofit calls when the request fails before any HTTP reply exists, the body is empty, and its javadoc says so openly: transport failures are ignored, no dialog, label unchanged. So a server returning 503 gets a dialog, but a phone with no connection at all gets silence. From the user's point of view the second case is the more common network error, and it is the one that says nothing.

The fix for that half is to make onFailure open the same dialog. To avoid writing the MessageDisplayer construction twice, I move it into a private helper, showNetworkError(), and call it from both the empty-data branch of onResponse and from onFailure. The helper takes no arguments because everything it needs comes from loader.context, which the class comment already says is read when the reply arrives; that stays true for the failure path too, since onFailure also runs when the reply (or its absence) arrives.

There is one failure that must not show a dialog: a cancelled call. Retrofit reports a cancel through onFailure as well, and a screen that cancels its request on leaving would otherwise flash a network error for something the app did on purpose. Call already offers isCanceled(), so onFailure returns early when call.isCanceled() is true. I prefer that check to inspecting the Throwable's type or message, because cancellation shows up as an IOException just like a real network error and the message text is not something to depend on.

The second half is the option. Showing a dialog on every transport failure is right for the screen that the user is looking at, but a periodic or background balance refresh would keep interrupting the user while offline. Rather than adding a setter, which would let the behaviour change while a request is in flight, I add a final boolean showErrorDialog field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so the one place that creates this callback today, with (balanceLoader, preferenceStore), keeps compiling and now gets the dialog on transport failures too, which is the behaviour the task asks for. The helper checks the flag first and returns without doing anything when it is false, so quiet mode covers both the HTTP error status and the transport failure path in one place.

I considered letting quiet mode also skip the "???" text for a non-success status, but that is not an error dialog; it is a label update that reflects what the server answered, and it should appear regardless of how the callback was built. Likewise the JSON parsing errors stay as they are: they are printed and the label keeps its text, and that has nothing to do with dialogs.

The read-failure path deserves a note. When response.body().bytes() throws, data becomes "NULL", which is not empty, so it never reaches the dialog branch; it goes to JSON parsing and only prints the JSONException. I leave that alone, since the inline comment describes it accurately and changing it would widen the scope beyond transport failures. The comment "An HTTP error status leaves data empty" is still true.

Comments need to follow. The header comment currently says an empty body opens the dialog and implies nothing else does; it now also mentions transport failures, the cancelled-call case, and the constructor switch that turns dialogs off. The javadoc on onFailure, which says failures are ignored, would become false, so it is rewritten to describe the dialog and the cancel case, and to say the label keeps its previous text either way, which is still the case because onFailure never touches AppConstants.creditValueText. The comment on the loader field, that it is used only for its context, remains correct since the helper reads only loader.context.

Concrete cases. With the default constructor, a reply with status 503 gives data "" and opens the dialog, both before and after. A request that throws an UnknownHostException before any reply used to do nothing; it now opens the same dialog with the network_connection_error title and message. With the three-argument constructor and false, the 503 reply and the UnknownHostException both open nothing and leave the label as it was. A call cancelled by its owner does nothing in either mode. A 200 reply with {"status":"SUCCESS","balance":"12.50"} still shows the credits string followed by ": 12.50" and stores "12.50" through settings.setBalance, regardless of the flag.

A test should pin down four things: onFailure on a non-cancelled call with the default constructor shows the dialog; onFailure on a cancelled call shows nothing; a quiet instance shows nothing for either an error status or a transport failure; and a successful reply updates the label and calls setBalance the same way in both modes. Mocking Call so that isCanceled() returns true or false is enough to drive the failure cases.

One thing probably still worth checking is that loader.context is an Activity that is still alive when onFailure fires, since a dialog on a finished Activity would fail. That risk already exists for the error-status branch, so the change does not make it worse, but the failure path now exercises it more often.

@@ -3,7 +3,9 @@
  * AppConstants.creditValueText. A "success" status, in any case, shows the "balance" value after
  * the credits string and saves it through settings.setBalance; any other status shows "???"
  * instead. An empty body, which is what every non-2xx reply becomes, opens the network error
- * dialog. Strings and the dialog come from loader.context, which is read when the reply arrives.
+ * dialog, and so does a transport failure unless the call was cancelled. Both dialogs can be
+ * turned off through the constructor for quiet refreshes; the label then simply keeps its previous
+ * text. Strings and the dialog come from loader.context, which is read when the reply arrives.
  */
 package com.obrovan.balance;
 
@@ -33,10 +35,23 @@
      */
     final BalanceLoader loader;
     final PreferenceStore settings;
+    /**
+     * Whether network errors open the dialog. When false they pass silently.
+     */
+    final boolean showErrorDialog;
 
     public BalanceCallback(BalanceLoader loader, PreferenceStore settings) {
+        this(loader, settings, true);
+    }
+
+    /**
+     * @param showErrorDialog false to keep network errors silent, for example when the balance is
+     *                        refreshed in the background and a dialog would interrupt the user.
+     */
+    public BalanceCallback(BalanceLoader loader, PreferenceStore settings, boolean showErrorDialog) {
         this.loader = loader;
         this.settings = settings;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -53,10 +68,7 @@
         }
 
         if (TextUtils.isEmpty(data)) {
-            new MessageDisplayer(loader.context,
-                    loader.context.getResources().getString(R.string.network_connection_error),
-                    loader.context.getResources().getString(R.string.network_connection_error_mgs))
-                    .showNetworkErrorDialog();
+            showNetworkError();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -83,10 +95,27 @@
     }
 
     /**
-     * Transport failures are ignored: no dialog appears and the label keeps its previous text.
+     * A transport failure opens the same network error dialog as an HTTP error status, unless the
+     * call was cancelled on purpose. The label keeps its previous text either way.
      */
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        
+        if (call.isCanceled()) {
+            return;
+        }
+        showNetworkError();
+    }
+
+    /**
+     * Opens the network error dialog, or does nothing when this callback was created to stay quiet.
+     */
+    private void showNetworkError() {
+        if (!showErrorDialog) {
+            return;
+        }
+        new MessageDisplayer(loader.context,
+                loader.context.getResources().getString(R.string.network_connection_error),
+                loader.context.getResources().getString(R.string.network_connection_error_mgs))
+                .showNetworkErrorDialog();
     }
 }
